On the home screen the drawer's offer and cart badges can get tangled. Whenever only the cart count is refreshed, for example because the offer list has not loaded yet or came back empty, the code's own reference to the "offer badge" ends up pointing at the cart item's badge. Tapping Offers then hides the cart count instead of the offer count. Each badge should always stay tied to its own drawer item, so that updating or hiding one never changes the other. Everything else about when the badges show and what they display should stay the same.

The drawer has two counters, one on the cart item and one on the offer item. Both are TextViews taken from the items' action views. The activity keeps them in two fields, offerBadge and cartBadge, but setNavItemCount treats those fields as scratch variables. Every call looks up the action view of whatever drawerItem it is given and assigns that view to both fields. Then it writes the text through both and sets the circle background through cartBadge. After any call, the two fields name the same view, whichever item was passed last. The class header even says callers must re-point the fields before use.

Most callers do re-point them. onResume looks up the cart view again before touching cartBadge. getOffer and onResume look up the offer view again before making offerBadge visible. The drawer listener's drawer_offer case does not: it calls offerBadge.setVisibility(View.GONE) on whatever the field holds at that moment. The field holds the offer view only if the last setNavItemCount call was for drawer_offer, or if an explicit lookup came after it.

Here is a concrete case. The session holds a cart with two entries, so getCart().size() is 2 and getCartCount() returns 2. The offer request either has not answered yet or answered with an empty array, so jsonArray.length() is 0. onResume makes cartBadge visible and calls setNavItemCount(R.id.drawer_cart, 2). That leaves offerBadge pointing at the cart's TextView. The offer block is skipped because jsonArray is empty. When the user taps Offers, the case hides the cart badge that shows "2", while the offer badge was already hidden. With four offers loaded the order happens to work out, because the offer block in onResume runs last and re-points offerBadge correctly. So the fault depends on timing and data, which makes it easy to miss.

The same aliasing also does quieter damage. When the getOffer response arrives with offers, setNavItemCount(R.id.drawer_offer, n) moves cartBadge onto the offer view. Any later use of cartBadge without a fresh lookup would write the cart count onto the offer badge, believing it was the cart. onResume avoids that only because of the defensive lookup whose comment explains exactly this. The code is correct only as long as every caller remembers the workaround.

The root cause is that setNavItemCount writes to shared fields when it only needs a local reference. I want each field bound once to its own view and never reassigned. Then setNavItemCount should work on the view it is given. Passing the TextView directly instead of the menu id makes that explicit. The helper no longer needs the menu at all, and it cannot reach the other badge's field by accident.

I considered keeping the int drawerItem parameter and only switching to a local variable inside. That would fix the aliasing too. But callers would then hold one reference in a field and the helper would look up a second one by id, which is the split that caused the trouble. With the view as the parameter, the cart callers pass cartBadge and the offer callers pass offerBadge, and the code says which badge is meant. setNavItemCount is private, so no other class depends on its signature.

Binding happens in onCreate right after myCart is looked up. myCart is already the action view of the drawer_cart item, the same view the old lookups returned, so cartBadge can simply take that reference. It keeps the styling initializeCountDrawer has just applied. The offer binding, together with the existing setVisibility(View.GONE), moves up from its later position to sit beside it. That way both fields are set before the first setNavItemCount call, which writes the placeholder 3 onto the cart badge. The old block further down is removed, so the offer badge is not looked up twice.

getOffer is started earlier in onCreate than the binding. Its callback probably runs on the main thread after onCreate returns, like the other HttpGetRequestService callbacks here that show toasts and touch views. By then offerBadge is already bound. The old code relied on navigationView being set by the same point, so the timing assumption does not change.

Inside getOffer's response, the lookup line and the comment about re-pointing cartBadge go away. The branch now makes offerBadge visible and calls setNavItemCount(offerBadge, jsonArray.length()). In onResume, the cart lookup and its explanatory comment go away, and the cart branch passes cartBadge. The offer branch drops its lookup and passes offerBadge. I keep the comment that visibility follows getCart().size() while the number comes from getCartCount(). That mismatch is a separate question, and this work should not change which count drives what.

Behaviour that must stay as it is: a count of zero or less still clears the text and still sets the circle background. The placeholder 3 still appears on the cart badge until onResume decides. An empty cart still hides the cart badge. The offer badge still starts hidden and appears only for a non-empty offer list. The drawer_offer case still hides the offer badge, and the next onResume still shows it again while jsonArray holds offers. Its comment changes only to say that offerBadge now always means the offer view.

Comments that described the old contract have to be corrected. The class header sentence about callers re-pointing the badges becomes a statement that they are bound once. The javadoc on setNavItemCount describes the new parameter. I also document both fields at their declarations, since the binding rule is what the rest of the class now relies on.

Walking the earlier example through the new code: the cart has two entries and jsonArray is empty. onResume makes cartBadge visible and calls setNavItemCount(cartBadge, 2), and offerBadge still refers to the hidden offer view. Tapping Offers hides that offer view again, and the cart badge keeps showing "2". With four offers and an empty cart, onResume hides cartBadge and calls setNavItemCount(offerBadge, 4). The offer badge shows "4" and the cart badge stays hidden, the same result as before but without depending on call order.

A test should pin exactly this. Prepare a session with a non-empty cart and no offers, resume the activity, select the drawer_offer item, and assert that the drawer_cart action view is still visible with its count. Then deliver an offer response of several entries and check two things: the cart view's text does not become the offer count, and the offer view shows it. An existing test already drives onBackPressed on this activity, and nothing here touches that path.

@@ -6,7 +6,8 @@
  * SQLite, runs the force-update check, asks the server about first-time users while the session
  * flag is set, and redraws the drawer badges. The session manager holds cart, login and payment
  * state. jsonArray keeps the last offer list between the getOffer response and later resumes.
- * offerBadge and cartBadge are reassigned by setNavItemCount, so callers re-point them before use.
+ * offerBadge and cartBadge are bound once to the action views of the offer and cart drawer items
+ * and are never re-pointed, so writing one badge cannot change the other.
  */
 package com.talmelor.activities;
 
@@ -116,6 +117,9 @@
      * fragment can be looked up by tag.
      */
     private static final String COLLAPSING_TOOLBAR_FRAGMENT_TAG = "collapsing_toolbar";
+    /**
+     * Action view of the offer drawer item. Bound in onCreate and never re-pointed afterwards.
+     */
     TextView offerBadge;
     public static String image;
     public static String id;
@@ -154,6 +158,10 @@
      * to the server.
      */
     String deviceId;
+    /**
+     * Action view of the cart drawer item, the same view as myCart. Bound in onCreate and never
+     * re-pointed afterwards.
+     */
     TextView cartBadge;
 
     @SuppressLint({"WrongViewCast", "HardwareIds"})
@@ -262,6 +270,14 @@
         MenuItem menuItem = navigationView.getMenu().findItem(R.id.drawer_cart);
         myCart = (TextView) MenuItemCompat.getActionView(menuItem);
         initializeCountDrawer();
+        // Each badge field is bound to its own item's action view here and never re-pointed, so
+        // setNavItemCount and the visibility changes below only ever touch the badge they name.
+        // The cart badge is the same view that initializeCountDrawer has just styled.
+        cartBadge = myCart;
+        // The offer badge starts hidden and is made visible only when getOffer or onResume sees at
+        // least one offer.
+        offerBadge = (TextView) navigationView.getMenu().findItem(R.id.drawer_offer).getActionView();
+        offerBadge.setVisibility(View.GONE);
         // Exactly one of login and logout is shown, chosen from the session state at creation
         // time.
         if (new SessionManager(this).isLoggedIn()) {
@@ -273,7 +289,7 @@
         }
         // Shows 3 on the cart item. The number is replaced in onResume only when the cart is not
         // empty; an empty cart hides the badge there.
-        setNavItemCount(R.id.drawer_cart, 3);
+        setNavItemCount(cartBadge, 3);
         navigationView.getHeaderView(0);
         SharedPreferences sharedPreferences = getSharedPreferences("myprefs",
                 Context.MODE_PRIVATE);
@@ -282,11 +298,6 @@
         String storedName = sharedPreferences.getString("username", "");
         Log.e("AYAYAYY", "PREFERENCE==" + storedName);
 
-
-        // The offer badge starts hidden and is made visible only when getOffer or onResume sees at
-        // least one offer.
-        offerBadge = (TextView) navigationView.getMenu().findItem(R.id.drawer_offer).getActionView();
-        offerBadge.setVisibility(View.GONE);
         // Every case either opens a screen or changes session or fragment state. The drawer then
         // closes, and returning true marks the item as handled so it is shown as selected.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -327,8 +338,9 @@
                     case R.id.drawer_offer:
                         intent = new Intent(getApplicationContext(), ActivityOffer.class);
                         startActivity(intent);
-                        // Opening the offers screen hides the badge, but the next onResume shows
-                        // it again if jsonArray still holds offers.
+                        // Opening the offers screen hides only the offer badge, since offerBadge
+                        // always refers to that item's view. The next onResume shows it again if
+                        // jsonArray still holds offers.
                         offerBadge.setVisibility(View.GONE);
                         break;
                     case R.id.drawer_coupon_wallet:
@@ -553,11 +565,8 @@
                         jsonArray = new JSONArray(response);
                         Log.e("MainActivity", "Response ===" + jsonArray.length());
                         if (jsonArray.length() > 0) {
-                            offerBadge = (TextView) navigationView.getMenu().findItem(R.id.drawer_offer).getActionView();
                             offerBadge.setVisibility(View.VISIBLE);
-                            // setNavItemCount also re-points cartBadge at the offer view, which is
-                            // why onResume looks up the cart view again before using it.
-                            setNavItemCount(R.id.drawer_offer, jsonArray.length());
+                            setNavItemCount(offerBadge, jsonArray.length());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -641,24 +650,19 @@
             count.setText(sessionManager.getCartCount() + "");
         }
 
-        // cartBadge is pointed back at the cart item's view, since setNavItemCount may have moved
-        // it to the offer item. Visibility follows getCart().size(), while the number shown comes
-        // from getCartCount().
-        cartBadge = (TextView) navigationView.getMenu().findItem(R.id.drawer_cart).getActionView();
         // Whether the badge shows depends on the size of getCart(), while the number comes from
         // getCartCount(), so the two can come from different counts.
         if (sessionManager.getCart().size() <= 0) {
             cartBadge.setVisibility(View.GONE);
         } else {
             cartBadge.setVisibility(View.VISIBLE);
-            setNavItemCount(R.id.drawer_cart, sessionManager.getCartCount());
+            setNavItemCount(cartBadge, sessionManager.getCartCount());
         }
         // jsonArray is still empty until getOffer's response arrives, so this branch only restores
         // the badge on resumes after that.
         if (jsonArray.length() > 0) {
-            offerBadge = (TextView) navigationView.getMenu().findItem(R.id.drawer_offer).getActionView();
             offerBadge.setVisibility(View.VISIBLE);
-            setNavItemCount(R.id.drawer_offer, jsonArray.length());
+            setNavItemCount(offerBadge, jsonArray.length());
         }
     }
 
@@ -737,16 +741,13 @@
     }
 
     /**
-     * Both offerBadge and cartBadge are pointed at the action view of drawerItem, so after this call
-     * they are the same view and follow the item passed last. A count of zero or less clears the
-     * text (3 shows "3", 0 shows nothing), but the circle background is set either way.
-     */
-    private void setNavItemCount(int drawerItem, int itemCount) {
-        offerBadge = (TextView) navigationView.getMenu().findItem(drawerItem).getActionView();
-        cartBadge = (TextView) navigationView.getMenu().findItem(drawerItem).getActionView();
-        cartBadge.setText(itemCount > 0 ? String.valueOf(itemCount) : null);
-        offerBadge.setText(itemCount > 0 ? String.valueOf(itemCount) : null);
-        cartBadge.setBackground(getResources().getDrawable(R.drawable.drawable_circle));
+     * Writes the count into the given badge only; the badge fields themselves are left pointing
+     * at their own drawer items. A count of zero or less clears the text (3 shows "3", 0 shows
+     * nothing), but the circle background is set either way.
+     */
+    private void setNavItemCount(TextView badge, int itemCount) {
+        badge.setText(itemCount > 0 ? String.valueOf(itemCount) : null);
+        badge.setBackground(getResources().getDrawable(R.drawable.drawable_circle));
     }
 
     /**
